The birthday, city and family status boxes on the profile editing screen do not hold up with long text or taps near the edge. When a birthday, a family status or any of the three hints is too wide, for instance with enlarged system fonts, it squeezes the drop-down arrow until it shrinks or vanishes. In the birthday and city boxes, taps in the left and right margins do nothing. The arrow should always keep its size, with text held to one line and ellipsized, and the whole birthday or city box should open its picker. Font sizes, colours and wording stay unchanged.

The three picker boxes do the same job: each shows the current text or a grey hint, followed by a drop-down arrow. Each builds its own Row for that, and the three copies have drifted apart. Only the city box protects its arrow, and only when a city name is present. The birthday box, the family status box and the city hint leave the arrow unprotected. The birthday and city boxes also share a second fault, in where their click handler is attached.

The arrow problem comes from how Row measures its children. Children without a weight are measured in order, and each one may take whatever width is still free. In the birthday and family status rows the Text comes first and has no weight, so a long string can claim the full width. The Image is measured afterwards with whatever remains. Arrangement.SpaceBetween does not help, because it only distributes space that is left over once every child has been measured.

Take a birthday box 156dp wide. The horizontal padding of 12dp on each side leaves 132dp for the row. The hint "不展示您具体年龄" has eight full-width characters at 14sp, so at a font scale of 1.0 it needs about 112dp and leaves about 20dp for the arrow. At a font scale of 1.3 it wants roughly 146dp. The Text then takes all 132dp and wraps, and the arrow gets a width of 0dp, which means it is not drawn at all.

The birthday box suffers from the wrap as well. It has a fixed height of 48dp and a vertical padding of 12dp, so only 24dp remain for content, and two lines of 14sp text do not fit in that. The family status box has no fixed height in its own modifier chain, so there a wrap probably makes the box taller than the city box beside it. Both outcomes look broken on a form that is meant to line up.

The city box already contains the right answer for its value. That Text has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so Row measures the unweighted arrow first and gives the name only what is left. The hint "手动选择城市" in the else branch has none of these, so an empty city field can still lose its arrow at a large font scale. I want the treatment of the city name to apply to every text in all three boxes.

The tap problem comes from modifier order. In the birthday and city boxes, padding stands before clickableNoInteraction in the chain, so the handler covers only the area inside the padding. The border is drawn outside that area, which means a user sees a box larger than the one that reacts. The arrow sits at the inner edge, so a finger landing just to the right of it touches a 12dp strip that belongs to no handler of that box.

In the same 156dp birthday box, the clickable area runs from 12dp to 144dp. A tap at 150dp is inside the border but outside that area, so onBirthdayClick is not called. Compose can extend the touch area of a node smaller than the minimum touch target, which may hide the same fault above and below the text. It does not widen a node that is already 132dp wide. With the handler placed before the padding, the area runs from 0dp to 156dp and the tap at 150dp opens the picker.

I could add weight, maxLines and overflow to the birthday and family status rows and to the city hint separately. That would fix the layout today, but it would leave three copies of the same rule, and the present fault exists precisely because one copy has the rule and the others do not. A single private composable, showPickerValue, holds the rule once. It takes the value, the hint and an optional font size, and draws the text and the arrow.

I keep the Box, its border and its click handler at each call site. The birthday box has a fixed height and the city box does not, and the callbacks differ, so a helper covering the entire box would need several more parameters just to preserve those differences. The part that really is identical is the content row. Drawing the line there keeps the helper small and leaves each box's own decoration as it is.

The font size needs care, because the boxes do not agree on it. The birthday text is set to 14sp, while the city and family status texts pass no size and take it from the surrounding text style. I give the helper a fontSize parameter that defaults to TextUnit.Unspecified, which is also what Text uses when no size is given, and the birthday call passes 14.sp. This requires an import of TextUnit. Unifying the sizes might look tidier, but it would be a visual change that nobody needs here.

For text that fits, the result should look as it does now. With weight(1f) the Text fills the remaining width, but its glyphs still start at the left and the arrow still ends at the right edge, so SpaceBetween has nothing left to do and can go. The blank check stays isBlank, so a value made only of spaces still shows the grey hint, and any other value is still drawn in black exactly as stored. No state is written by the helper.

What does change is text that is too wide. The birthday at a font scale of 1.3 now gets 132dp minus the arrow's width, stays on one line and ends in an ellipsis, with the arrow at full size. A family status such as "已婚，暂无孩子" also loses its last characters instead of wrapping. I accept that, because the start of the text still tells the options apart in ordinary cases, and a picker box without its arrow no longer looks like a picker.

The family status box needs only the new content row. Its own modifier chain ends with the padding and carries no click handler, so its taps are probably handled by an element around it, and I still have to check that this element covers the full box. The KDoc of showProfileFields should also mention the one-line rule, since it already describes how these three fields show their text and pass taps on.

A Compose UI test should pin down both faults. One case sets a font scale of 1.3 in a narrow container, leaves the values blank and then fills in long ones, and checks that each arrow has the same width as at scale 1.0. Since the arrow's content description is empty, the test has to find it some other way, for example by comparing a captured image. Another case taps 6dp inside the left and right borders of the birthday and city boxes and expects exactly one callback for each tap.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -134,7 +135,8 @@
  * gender with birthday, then a row pairing city with family status, and optionally the
  * introduction box. Gender and introduction are edited in place. Birthday, city and family status
  * only show the view model's current text and hand taps to the caller's callbacks, so they change
- * only when the caller writes a value back. Passing hideIntroduction = true leaves the
+ * only when the caller writes a value back. Their text is held to one line, so the arrow beside it
+ * always keeps its size. Passing hideIntroduction = true leaves the
  * introduction block out of the layout without touching its state.
  */
 @Composable
@@ -223,28 +225,16 @@
                         .height(48.dp)
                         .background(Color.White, RoundedCornerShape(4.dp))
                         .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 12.dp, vertical = 12.dp)
+                        // The click comes before the padding, so the whole bordered box reacts.
                         .clickableNoInteraction {
                             onBirthdayClick()
-                        },
+                        }
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // An empty or whitespace-only birthday shows the grey placeholder. Any
-                        // other text is shown in black exactly as stored, with no date formatting
-                        // done here.
-                        val value = birthday.value
-                        Text(
-                            if (value.isBlank()) "不展示您具体年龄" else value,
-                            color = if (birthday.value.isBlank()) Color.Gray else Color.Black,
-                            fontSize = 14.sp
-                        )
-                        Image(painterResource(R.mipmap.lib_framework_ic_arrow_down), "")
-                    }
+                    // The birthday is passed on exactly as stored, with no date formatting done
+                    // here.
+                    showPickerValue(birthday.value, "不展示您具体年龄", fontSize = 14.sp)
                 }
             }
         }
@@ -269,32 +259,14 @@
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(4.dp))
                         .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 12.dp, vertical = 12.dp)
+                        // As in the birthday box, the click covers the padding too.
                         .clickableNoInteraction {
                             onCityClick()
-                        },
+                        }
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The name gets weight(1f), one line and an ellipsis, so a long city name
-                        // is cut short instead of pushing the arrow icon off the row.
-                        if (!city.value.isBlank()) {
-                            Text(
-                                city.value,
-                                Modifier.weight(1f),
-                                color = Color.Black,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        } else {
-                            Text("手动选择城市", color = Color.Gray)
-                        }
-                        Image(painterResource(R.mipmap.lib_framework_ic_arrow_down), "")
-                    }
+                    showPickerValue(city.value, "手动选择城市")
                 }
             }
             // The family status text is kept in occupation.
@@ -318,20 +290,7 @@
                         .padding(horizontal = 12.dp, vertical = 12.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Blank text shows the grey question placeholder. Any stored status text
-                        // is shown in black as is.
-                        val value = familyStatus.value
-                        Text(
-                            if (value.isBlank()) "家里有小朋友吗" else value,
-                            color = if (familyStatus.value.isBlank()) Color.Gray else Color.Black
-                        )
-                        Image(painterResource(R.mipmap.lib_framework_ic_arrow_down), "")
-                    }
+                    showPickerValue(familyStatus.value, "家里有小朋友吗")
                 }
             }
         }
@@ -391,6 +350,36 @@
 }
 
 /**
+ * Fills a picker box with its current text and the drop-down arrow. A blank value shows the grey
+ * placeholder, and any other value is shown in black as stored. Either text stays on one line and
+ * ends in an ellipsis when it does not fit, so the arrow keeps its full size at the end of the
+ * row. Without a fontSize the text takes its size from the surrounding text style.
+ */
+@Composable
+private fun showPickerValue(
+    value: String,
+    placeholder: String,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    val isBlank = value.isBlank()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures the unweighted arrow first, so the text only gets the width left over.
+        Text(
+            if (isBlank) placeholder else value,
+            Modifier.weight(1f),
+            color = if (isBlank) Color.Gray else Color.Black,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Image(painterResource(R.mipmap.lib_framework_ic_arrow_down), "")
+    }
+}
+
+/**
  * Shows a 96dp avatar centred 36dp below the top, with a 32dp camera badge pinned to its
  * bottom-end corner. A non-blank URL goes to LegoImage with a circle clip and Crop scaling. A
  * blank one falls back to a bundled default image. Only the default image reacts to taps, via
